The recording sheet takes its actions from create() and its programme or episode data from showSheet, and neither can be changed once the sheet is on screen. If a recording's state changes while the sheet is open, the user still sees the old actions, and the host can only dismiss the sheet and open another one. Let the host hand an existing sheet a new action list together with new sheet data. An open sheet should show them at once, and the new actions should survive recreation of the fragment. Existing callers must keep working unchanged.

The fragment has two inputs, actionItems and bottomSheetData, and a host supplies each of them once. showSheet is the only method that sets bottomSheetData, and it goes straight on to show(fragmentManager, TAG). The action list comes from create(). Nothing public lets a host change either value afterwards, although recording actions are the kind of content that goes stale when a recording starts or ends.

The hosts are already in a good position to use such an entry point. DrillDownFragment2 keeps the sheet in its bottomSheetDialog property, where it calls showSheet and dismiss on it. SeriesFragment and HubFragment2 build a sheet, set themselves as listener and show it. All of them can stay as they are, because create, setListener and showSheet keep their signatures, and the new method, updateSheet, is purely additional.

I make updateSheet take the actions and the data together. A changed recording state probably changes the data object too, and new actions applied to old data could make the listener act on outdated information. A setter for the list alone would be shorter, but it would invite that mismatch. The data parameter is nullable, as it is in showSheet, so a host can pass on whatever it would have passed there.

For the visible part I reuse populateDialog. It does its work inside dialog?.run, so a null dialog is harmless, and its comment says that rows are removed first so that building again does not duplicate them. The same comment says that the presenter gets the items and data before any row can be clicked, which an update needs as well. Dismissing and showing a new sheet would also refresh the content, but the sheet would visibly close and reopen, and onDismiss would drop the listener. I expect the presenter to refresh the title and logo when it receives new data, but that still has to be checked in the presenter.

The less obvious part is onCreate. Its comment states that arguments replace saved state whenever they exist. If updateSheet changed only actionItems, the list from create() would come back as soon as the fragment was recreated. The same would happen if a host called updateSheet right after showSheet, because show only schedules the fragment transaction and onCreate would then overwrite the field. Writing the new list into the existing arguments bundle under the same key solves both cases and leaves the precedence in onCreate alone. I modify the bundle in place because setArguments can throw once the fragment's state has been saved. Sheet data still does not go into saved state, so this change preserves only the actions.

The other edge case is an update after dismissal. Today onDismiss detaches the presenter and clears listener, but it keeps the dialog reference. With that reference in place, updateSheet would build rows in a closed dialog and call a detached presenter. I therefore set this.dialog to null in onDismiss; the this. is needed because the parameter has the same name. A late update then only stores its values, and the stored list is used if the same fragment is shown again.

Take a sheet created with actions A and B and shown with data X. Today it offers A and B for X until it closes, whatever the host learns in the meantime. With the new method, updateSheet(listOf(B), Y) leaves one row, B, and the sheet data is Y. If the fragment is then recreated, onCreate reads listOf(B) from the arguments, whereas without the write to the bundle it would read A and B again. An empty list leaves a sheet with no action rows; I do not dismiss it automatically, since that decision belongs to the host.

A test should update an open sheet from two actions to one, check that exactly one row remains, and check that clicking it reports the new data. It should then recreate the fragment and expect the single action. Two more cases are worth pinning down: an update immediately after showSheet, before onCreate has run, and an update after dismissal, which must not touch the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists recording actions and passes choices through
  * BottomSheetPresenter to a BottomSheetListener. The action list comes from create() arguments or
- * saved state, while bottomSheetData must be set by showSheet before the dialog is built.
+ * saved state, while bottomSheetData must be set by showSheet before the dialog is built. Both can
+ * be replaced later through updateSheet, which also rebuilds the content of an open dialog.
  * setupDialog inflates the layout, attaches the presenter and builds one clickable row per action;
  * the presenter then calls back through the BottomSheetView methods. onDismiss detaches the
  * presenter and drops the listener.
@@ -54,7 +55,7 @@
      */
     private var actionItems = listOf<RecordingAction>()
     /**
-     * Only set by showSheet; it is not written to the saved state.
+     * Set by showSheet and replaced by updateSheet; it is not written to the saved state.
      */
     private var bottomSheetData: BottomSheetData? = null
 
@@ -74,7 +75,7 @@
         super.onCreate(savedInstanceState)
 
         // Saved state is read first, then arguments replace it whenever they exist, so the list
-        // from create() wins when both are present.
+        // from create(), or the latest one given to updateSheet, wins when both are present.
         savedInstanceState?.run {
             if (containsKey("recordingBottomSheetVariantList")) {
                 @Suppress("UNCHECKED_CAST")
@@ -101,6 +102,8 @@
         super.onDismiss(dialog)
         bottomSheetPresenter.detachView()
         listener = null
+        // The presenter is detached now, so a later updateSheet must not rebuild the closed dialog.
+        this.dialog = null
     }
 
     override fun showProgramTitle(title: String) {
@@ -169,6 +172,10 @@
         dismiss()
     }
 
+    /**
+     * Builds the content from the current actionItems and bottomSheetData. Called once by
+     * setupDialog and again by updateSheet; does nothing when there is no dialog.
+     */
     private fun populateDialog(dialog: Dialog?) {
         dialog?.run {
             // Rows are removed first so building again does not duplicate them; the presenter gets
@@ -219,6 +226,22 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Replaces the actions together with the data they apply to. An open sheet is rebuilt at once;
+     * otherwise the values are only stored. The list must be Serializable or the cast throws.
+     */
+    fun updateSheet(
+            bottomSheetActionItemList: List<RecordingAction>,
+            bottomSheetData: BottomSheetData?
+    ) {
+        // onCreate prefers the arguments, so the new list has to be stored there as well to
+        // survive recreation or a call made before onCreate has run.
+        arguments?.putSerializable("recordingBottomSheetVariantList", bottomSheetActionItemList as Serializable)
+        actionItems = bottomSheetActionItemList
+        this.bottomSheetData = bottomSheetData
+        populateDialog(this.dialog)
+    }
+
     fun setListener(bottomSheetListener: BottomSheetListener?) {
         this.listener = bottomSheetListener
     }
